The bet results screen always lists every result returned for the employee, across all bazars and games. A part of the app that wants to show the results of one bazar, one game, or one game within one bazar has no way to ask for that, so the user has to pick those rows out by eye. Let whoever opens the screen optionally narrow it by bazar, by game or by both, and keep that choice when the system recreates the screen. When nothing matches, the empty-state text should say what was looked for. A screen opened without a choice must behave exactly as today.

Today each parsed row goes straight into transactionItemList: the add call is unconditional, and the counter println follows it. The only question asked afterwards is whether the list has any entries. So the screen has two outcomes for a good response, every row or the empty text, and nothing on the fragment lets its creator say that only some rows are of interest.

The data needed for narrowing is already at hand. bazar and game are local strings when the TransactionItem is built, so a choice can be applied there without asking the server for anything new. The request is made by WinCheckRunnable, which calls getKingBazarGameList with the id and "win", and that call carries no bazar or game. Teaching the endpoint to filter would mean changing the service interface and relying on server support I have no evidence for. Filtering on the client costs a full download, but that download happens today anyway.

The choice has to reach the fragment somehow. Public fields set by the creator would match how the other members are declared, but they are lost when the system rebuilds the fragment through its no-argument constructor. Fragment arguments are restored in that case, so I store the choice there. A static newInstance taking a bazar and a game fills the bundle, and onCreate copies the values into two private strings. The implicit no-argument constructor stays, because I add no constructor.

The timing works out. The class comment says onCreateView posts a WinCheckRunnable to run after 300 ms, and loadTransactions only sees the fragment once a response has come back through GameResponseHandler. The framework calls onCreate before onCreateView, so both filter strings are settled well before any row is compared with them. loadTransactions keeps its signature, and GameResponseHandler goes on calling it with the fragment and the result as it does now.

The argument keys need some care. A host may already attach a bundle to this fragment for its own reasons; whether any does still has to be checked. Plain keys such as "bazar" and "game" would be the likeliest to collide and silently start filtering, so I use "filter_bazar" and "filter_game". With no bundle, or with a bundle lacking those keys, both strings stay empty, and an empty filter accepts every value. That is what keeps existing screens unchanged.

For comparison I trim both sides and ignore case. The filter is typed in app code or taken from another screen, while the row value comes from the server, and a difference in capitals or a stray space should not produce an empty list. I considered a contains match and rejected it, since a short name could then pull in other bazars whose names include it. Null and blank arguments both count as no filter: getString with a default turns null into an empty string, and trim does the same for blanks.

Take a response with three rows: East with Single, West with Single, and East with Pair. Under the present lines all three are added, the counter prints id1, id2 and id3, and three rows are bound. Under the new lines a fragment made for bazar "east" and no game adds the first and third, prints id1 and id2, and binds two rows in their original order. Made for " East " and "pair", it binds only the third. Made with two nulls, it gives the same three rows as today.

Now take the same response with the filter "North". Every row is passed over, the list is empty, and the existing else branch makes emptyText visible. Whatever the layout puts in that view was probably written for a user with no results at all, which would mislead here. So when a filter is active I set the text to "No results for North", or "No results for North, Pair" when both are given. With no filter I leave the text alone, so the current wording remains.

There is a choice about where in the loop to skip a row. Skipping as soon as bazar and game are read would let a foreign row with no money go unnoticed, while the method's documentation promises that a missing money stops the whole load before anything is bound. I place the check at the add, after every field has been read, so that promise holds for all rows whether they match or not. The documentation gains a sentence saying so.

A row with no bazar reads as an empty string. With a bazar filter set it does not match and is left out, which seems right: the screen was asked for one bazar and the row does not claim to belong to it. With no bazar filter it is shown as before. The same holds for game, and the two conditions are joined, so a row must satisfy both when both are set.

Two comments would otherwise turn misleading. The class comment ties the empty text to nothing coming back, and the one ahead of the size check speaks only of an empty data array. Both now cover the case where rows exist but none match. An adapter from an earlier load still stays on the list in that branch; since a fragment's filters are read once, in onCreate, such an adapter would already hold rows chosen by the same filters.

Tests should pin the three-row response against no arguments, bazar only, game only and both, checking the adapter's item count and row order. Another should check case and surrounding spaces, and that nulls and blanks leave the list whole. A no-match case should check the exact empty text, and an unfiltered empty array should check that the text is untouched. Last, a non-matching row without money should still leave nothing bound, and a recreated fragment should keep its filters.

@@ -1,5 +1,6 @@
 /*
- * Shows bet results in a RecyclerView and shows an empty-state text when none come back.
+ * Shows bet results in a RecyclerView and shows an empty-state text when none come back or none
+ * match. A fragment made with newInstance lists only the results of the given bazar and game.
  * onCreateView inflates the layout, reads the stored employee id, builds the HTTP client and
  * ApiService, and posts a WinCheckRunnable to run after 300 ms. loadTransactions is the static
  * parser for the fetched JSON: it builds TransactionItem rows and either binds a new adapter or
@@ -51,6 +52,39 @@
     public LinearLayoutManager layoutManager;
 
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * Argument keys for the optional filters. A missing or blank value means no filter.
+     */
+    public static final String ARG_BAZAR = "filter_bazar";
+    public static final String ARG_GAME = "filter_game";
+
+    // Each one is empty when the list is not narrowed by that field.
+    private String bazarFilter = "";
+    private String gameFilter = "";
+
+    /**
+     * Creates a fragment that lists only the results of one bazar, one game or both. Pass null or
+     * a blank string to leave a field unfiltered.
+     */
+    public static TransactionFragment newInstance(String bazar, String game) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BAZAR, bazar);
+        args.putString(ARG_GAME, game);
+        TransactionFragment fragment = new TransactionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            bazarFilter = args.getString(ARG_BAZAR, "").trim();
+            gameFilter = args.getString(ARG_GAME, "").trim();
+        }
+    }
 
 
     @Override
@@ -83,7 +117,9 @@
      * list. Code must read "200"; otherwise the server message is toasted and the list stays as it
      * was. A missing id, bazar, game, game_type, result_date, status, winning_amount or commission
      * reads as an empty string. If money is missing, JSONException is thrown and caught below before
-     * anything is bound, so a partly parsed list is never shown.
+     * anything is bound, so a partly parsed list is never shown. Rows outside the fragment's bazar
+     * and game filters are left out of the list, but they are still read in full, so a missing
+     * money in one of them stops the load as well.
      */
     public static void loadTransactions(TransactionFragment transactionFragment, String body) {
         try {
@@ -105,12 +141,14 @@
                     String statuses = jsonObject.optString("status");
                     String winningAmount = jsonObject.optString("winning_amount");
                     String commission = jsonObject.optString("commission");
-                    transactionItemList.add(new TransactionItem(id, bazar, game, gameType, number, date, amounts, statuses, winningAmount, commission));
-                    System.out.println("id"+transactionItemList.size());
+                    if (transactionFragment.matchesFilter(bazar, game)) {
+                        transactionItemList.add(new TransactionItem(id, bazar, game, gameType, number, date, amounts, statuses, winningAmount, commission));
+                        System.out.println("id"+transactionItemList.size());
+                    }
                 }
 
-                // An empty data array only shows emptyText. Any adapter bound by an earlier load
-                // stays on transactionList.
+                // An empty data array, or one without a matching row, only shows emptyText. Any
+                // adapter bound by an earlier load stays on transactionList.
                 if (transactionItemList.size() >0) {
                     System.out.println(transactionItemList.size());
                     // A new vertical LinearLayoutManager and adapter are created on each load
@@ -124,6 +162,11 @@
                     transactionFragment.transactionList.setAdapter(transactionFragment.transactionAdapter);
                     transactionFragment.emptyText.setVisibility(View.GONE);
                 } else {
+                    // Without a filter the text from the layout is kept.
+                    String filter = transactionFragment.describeFilter();
+                    if (!filter.isEmpty()) {
+                        transactionFragment.emptyText.setText("No results for " + filter);
+                    }
                     transactionFragment.emptyText.setVisibility(View.VISIBLE);
                 }
 
@@ -136,4 +179,27 @@
             e.printStackTrace();
         }
     }
+
+    private boolean matchesFilter(String bazar, String game) {
+        return matches(bazarFilter, bazar) && matches(gameFilter, game);
+    }
+
+    // Case and outer spaces are ignored, because the filter comes from the app and the value from
+    // the server.
+    private static boolean matches(String filter, String value) {
+        return filter.isEmpty() || filter.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Names the active filters for the empty-state text. Returns an empty string when none is set.
+     */
+    private String describeFilter() {
+        if (bazarFilter.isEmpty()) {
+            return gameFilter;
+        }
+        if (gameFilter.isEmpty()) {
+            return bazarFilter;
+        }
+        return bazarFilter + ", " + gameFilter;
+    }
 }
